When the multi-select popup is submitted, the rule for removing the separator left after the last checked entry is written out three times: once for string lists, and twice for bean lists (names and ids). Keep it in one place so the copies cannot drift apart. Callers must receive exactly the same strings as today.

On submit, each checked box appends its text and a comma to sbNames, and in the bean branch its tag and a comma to sbIds. Every builder with at least one entry therefore ends in a comma that the callback must not receive. The present code deals with this by copying the builder into names or ids, testing endsWith(",") and cutting one character, and it spells that out separately for the string names, the bean names and the bean ids. Only the first copy has a comment saying why. If the separator or the rule ever changes, three blocks have to change together, and missing the ids one would hand callers ids and names in different shapes.

I want one small private method that takes the builder and returns the finished text, with the explanation attached to it. Each assignment then becomes a single call. I considered StringJoiner, which would avoid the trailing comma altogether, but it needs a newer Android API level and I would have to check the minimum version the app supports. Joining from lists would also work, but it means reworking both collecting loops for no visible gain. Merging the two branches is not attractive either: the string branch wraps its callback in a try block and the bean branch does not, and that difference should stay.

With "A" and "C" checked, sbNames holds "A,C,"; the present lines give "A,C" and the shared method gives "A,C" too. For beans tagged 3 and 7, sbIds holds "3,7," and ids is "3,7" both ways. With nothing checked the builder is empty, endsWith is false, and the callback still gets "". An entry whose own text ends in a comma, such as "A,", builds "A,,", and both forms remove just one comma and leave "A,". So the method must cut a single character and not strip every trailing comma.

Callers pass lambdas taking ids and names, such as the lesson and student pickers, and neither the argument order nor the contents change for them. The constructors and callbacks are untouched, so nothing else has to follow. A test should pin the submitted strings for no selection, one entry and several entries in both modes, plus the entry that ends in a comma, and should check that ids and names keep the same order.

@@ -131,12 +131,7 @@
                         sbNames.append(cbChild.getText().toString()).append(",");
                     }
                 }
-                names = sbNames.toString();
-                // Drops the trailing separator: checked "A" and "C" give "A,C," then "A,C";
-                // nothing checked gives "".
-                if (names.endsWith(",")) {
-                    names = names.substring(0, names.length() - 1);
-                }
+                names = dropTrailingComma(sbNames);
                 // Exceptions from the string callback are printed and swallowed, so the popup
                 // still dismisses.
                 try {
@@ -153,19 +148,22 @@
                         sbIds.append(cbChild.getTag().toString()).append(",");
                     }
                 }
-                names = sbNames.toString();
-                ids = sbIds.toString();
-                if (names.endsWith(",")) {
-                    names = names.substring(0, names.length() - 1);
-                }
-                if (ids.endsWith(",")) {
-                    ids = ids.substring(0, ids.length() - 1);
-                }
+                names = dropTrailingComma(sbNames);
+                ids = dropTrailingComma(sbIds);
                 idNameCallback.fun(ids, names);
                 dismiss();
             }
         });
         findViewById(R.id.btn_dismiss).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Drops the one separator left after the last entry: "A,C," gives "A,C"; nothing checked
+     * gives "".
+     */
+    private String dropTrailingComma(StringBuilder joined) {
+        String text = joined.toString();
+        return text.endsWith(",") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
